Clicking a button on the detail page can report the wrong entry. Each button's click is tied to the position it had when it was last bound. If entries are inserted or removed and the adapter is notified only for those items, rows that shift are not rebound and keep their old position. The click should always report the row's current position, and clicks on a row that is being removed should be ignored.

In the button branch of onBindViewHolder, each row gets a new ButtonClickListener(this, position, buttonView). That position is the bind-time argument, fixed for the life of the listener. RecyclerView does not rebind rows whose only change is a shift caused by notifyItemInserted or notifyItemRemoved on other positions. So a holder keeps a listener holding a position that no longer matches its row. ButtonClickListener passes that position on, so whatever handles onItemClick reacts to the wrong entry.

Here is a concrete case. The list is [A, B, C, D]. B is bound at position 1, and D at position 3 is the pack-up row. Something inserts X at index 0 and calls notifyItemInserted(0). B now sits at position 2 and looks unchanged, but clicking it still reports 1, which is now A. With the fix, the click asks the holder for its current adapter position and reports 2, which is B.

I want to keep ButtonClickListener as it is. Its constructor takes an int, and it lives in its own file. I could call notifyDataSetChanged after every list change so every row rebinds, but that is the callers' business, throws away item animations, and still leaves a gap until the rebind happens. The better fix is to resolve the position when the click happens. A small private helper sets an anonymous View.OnClickListener that reads holder.getAdapterPosition() and then builds a ButtonClickListener with that value, delegating onClick to it. Because ButtonClickListener is already passed to setOnClickListener, it is a View.OnClickListener with a public onClick, so delegating to it is safe. It probably keeps no state between clicks, so creating one per click should be cheap and behave the same.

One edge case is a holder that is being removed or has updates pending. There getAdapterPosition returns RecyclerView.NO_POSITION, and the click should be dropped instead of forwarding -1 to onItemClick. The pack-up row is unaffected: MoreClickListener takes no position, so its line stays as is, and so do the key and focus listeners. The bind-time position parameter is still used to fetch the entry and decide the view type. The comment on the click wiring needs to say that the position is resolved at click time.

A test should fix the scenario above. Bind four items, insert one at the front with notifyItemInserted(0) only, click the row showing B, and expect onItemClick with 2. A second case removes a row and clicks it while the removal is still pending; onItemClick should not be called. A plain bind with no later changes should still report the bound position, the same as today.

@@ -83,7 +83,9 @@
             // value from an earlier bind.
             buttonView.setTag(R.id.detail_left_border_tag, false);
             buttonView.setTag(R.id.detail_expand_default_focus, false);
-            buttonView.setOnClickListener(new ButtonClickListener(this, position, buttonView));
+            // The click resolves the row's position when it happens, so a row that shifted after
+            // an insert or removal reports where it stands now rather than where it was bound.
+            bindButtonClick(holder, buttonView);
             buttonView.setOnKeyListener(new ButtonKeyListener(this));
         } else if (viewType == TYPE_PACK_UP) {
             // 收起/更多
@@ -107,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands ButtonClickListener the holder's current adapter position at click time. A click that
+     * arrives while the row has no position, such as during a pending removal, is dropped.
+     */
+    private void bindButtonClick(final ButtonViewHolder holder, final DetailButtonView buttonView) {
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ButtonClickListener(DetailButtonAdapter.this, currentPosition, buttonView).onClick(v);
+            }
+        });
+    }
+
     public interface ButtonActionListener {
         void onExpand();
 
